When the comment list of a moment fails to load, the page cannot really recover. After a server error the retry button only brings back the content view and never asks for the comments again. After a network failure the retry does request again, but a successful reply never clears the error view. The refresh spinner keeps running after a failure. A late reply from an older or cancelled request can still change the page, including after the page is closed. Comment loading should be retryable until it succeeds, and only the newest request should affect the page.

The comment list on this page is loaded by httpGetComments. It is called from three places: at the end of a successful retRefresh when the page is opened by activity id, directly from initUI when a bean is passed in, and from the retry button of its own network error view. Each call starts the refresh header with rvCommentsList.refresh(), stores the new request in commentCall, and enqueues a CustomCallBack. On success it fills commentsList, stops the header, shows the input bar rl_bottom, handles the keyboard and turns off pull-refresh and load-more.

The two failure callbacks are where things go wrong. onFailure calls super.onFailure and then shows the network error view, whose retry button calls httpGetComments again. That looks correct, but the success path never calls mProgressCombineView.showContent(). A retry that succeeds fills the list behind the error view, and the user probably keeps looking at the error. retRefresh does call showContent on its own success. The comment path relies on the content view still being visible, which is no longer true once an error has been shown.

onError is worse. Its retry button only calls mProgressCombineView.showContent() and makes no new request, and the comment above it says so. After a server error the user gets back a page whose comment list was never loaded. On the path without activityId the input bar also stays hidden, because initUI sets rl_bottom to GONE and only a successful comment load makes it visible again. Neither failure callback calls rvCommentsList.refreshComplete(), so the header started by refresh() is never stopped.

A third problem is ordering. commentCall holds only the latest request, and nothing cancels the earlier one when a new request starts. The callbacks also do not check which request they belong to. onDestroy cancels commentCall, and Retrofit reports a cancelled call through onFailure. That path calls super.onFailure and shows the network error view on an activity that is already finishing. If a retry ever overlapped an earlier request, the older reply could arrive last and overwrite the newer result.

I want one coherent way of loading comments. A new request cancels the one in flight. Only the newest, uncancelled request on an open page may touch the UI. Any failure, network or server, stops the header and offers a retry that really requests again. A successful load always shows the content view.

For matching replies to requests, the callback's own call argument looks tempting, but I do not want to depend on it. Retrofit's Android callback adapter passes its wrapping call object, and I do not know what CustomCallBack forwards. onError does not receive a call at all. So httpGetComments captures the request it created in a final local, requestCall, and assigns the same object to commentCall. Each callback compares that captured reference with the current commentCall. If they differ, a newer request has replaced this one and the reply is dropped.

The same check also covers isCanceled() and isFinishing(). That handles both the cancel from onDestroy and a cancel triggered by a newer request. I keep commentCall as a raw Call, as it is declared today, and the local is raw too. The existing enqueue with a CustomCallBack<MomentCommentListBean> already compiles against that raw type, so nothing about the callback's typing changes.

I am putting the check into a small private helper beside scrollToComments. Three callbacks need the same condition, and writing it out three times inline would invite drift. The error display also moves into its own helper, because both failure callbacks now do exactly the same thing. That helper calls refreshComplete(), then shows the network error view with a retry button that calls mProgressCombineView.showLoading() and then httpGetComments.

Showing the loading state on tap matters. Without it the error view would stay on screen while the retry runs, and the user could tap retry again. retRefresh already uses showLoading, so the view supports it. The success path then adds showContent() right after refreshComplete(), which clears either the loading view or a leftover error view.

I considered keeping the server-error retry as a simple "restore content" and only adding refreshComplete. That leaves a page with no comments and, on one launch path, no input bar, with nothing the user can do. A server error on a read is as worth retrying as a network failure, so both now go through the same helper.

Another option would be to leave pull-refresh enabled until the first success, so the user can pull to reload. The lists have scrolling turned off and sit inside svContent, so a pull gesture is probably unreliable there. The explicit retry button is the mechanism the page already uses.

Here are two concrete cases. First, the page is opened with a bean and the comment request fails with a network error. Today the error view appears with the header still spinning. Tapping retry runs httpGetComments, and on success commentsList is filled while the error view stays in front. With the new lines, the header stops when the error appears. Tapping retry shows the loading view, and the success replaces it with the content and the filled list.

Second, the server answers with an error. Today the retry tap just shows the content, with an empty comment list and rl_bottom still GONE. With the new lines a request goes out, and on success the input bar becomes visible through the existing rl_bottom line.

There are some edge cases. If the user leaves the page while comments are loading, onDestroy still cancels commentCall. The resulting onFailure now returns before super.onFailure, so any message the base callback would show for a cancelled request is suppressed. I think that is right for a page the user has left. A stale reply to a replaced request is also dropped entirely, which affects the same super call. The empty-result branch of onSuccess is unchanged: existing entries stay and the first-comment prompt is shown, now followed by showContent like a normal success. retRefresh's own failure handling and its retry are untouched. The field comment on commentCall and the doc comment on httpGetComments both need rewording, since they describe the old single-purpose field and the old behaviour.

A test should cover three things. After an onError, the retry triggers a new comment request. After a failed load followed by a successful retry, the content view is visible and the refresh header is complete. A reply delivered for a request that was replaced or cancelled leaves commentsList and the progress view unchanged.

@@ -191,7 +191,9 @@
     private View mCommentView;
 
     /**
-     * Holds the latest comments request so onDestroy can cancel it.
+     * Holds the latest comments request; httpGetComments cancels the previous one before starting
+     * another, the callbacks ignore replies that belong to any other request, and onDestroy
+     * cancels it.
      */
     Call commentCall;
 
@@ -559,13 +561,23 @@
     /**
      * Loads comments for the current item with the arguments 0 and Integer.MAX_VALUE; pull-refresh
      * and load-more are turned off after the first success, so the list is fetched once per call.
+     * A request still in flight is cancelled first and only the latest request may change the
+     * page; any failure stops the refresh header and offers a retry that requests again.
      */
     private void httpGetComments() {
+        // Only one comments request is kept alive, so an older reply cannot overwrite a newer one.
+        if (commentCall != null) {
+            commentCall.cancel();
+        }
         rvCommentsList.refresh();
-        commentCall = HttpApiClient.getMomentComments(mActivityItemBean.getActivity_id(), 0, Integer.MAX_VALUE, "", mActivityItemBean.getUsr_id());
-        commentCall.enqueue(new CustomCallBack<MomentCommentListBean>() {
+        final Call requestCall = HttpApiClient.getMomentComments(mActivityItemBean.getActivity_id(), 0, Integer.MAX_VALUE, "", mActivityItemBean.getUsr_id());
+        commentCall = requestCall;
+        requestCall.enqueue(new CustomCallBack<MomentCommentListBean>() {
             @Override
             public void onSuccess(Call<MomentCommentListBean> call, MomentCommentListBean response) {
+                if (!isLatestCommentCall(requestCall)) {
+                    return;
+                }
                 List<MomentCommentBean> dataList = response.getRes();
                 // The list is replaced only by a non-empty result; an empty one keeps the current
                 // entries and shows the first-comment prompt.
@@ -581,6 +593,8 @@
                 }
 
                 rvCommentsList.refreshComplete();
+                // Replaces the loading or network error view left by a failed load and its retry.
+                mProgressCombineView.showContent();
                 rl_bottom.setVisibility(View.VISIBLE);
                 // The keyboard is handled again here because the launch path without activityId
                 // reaches this point without retRefresh.
@@ -591,14 +605,13 @@
 
             @Override
             public void onFailure(Call<MomentCommentListBean> call, Throwable t) {
+                // A cancelled or replaced request, including the cancel from onDestroy, leaves the
+                // page alone.
+                if (!isLatestCommentCall(requestCall)) {
+                    return;
+                }
                 super.onFailure(call, t);
-                // The retry button reruns httpGetComments.
-                mProgressCombineView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        httpGetComments();
-                    }
-                });
+                showCommentsLoadError();
             }
 
             @Override
@@ -608,14 +621,12 @@
 
             @Override
             public void onError(BaseBean errorBean) {
-                // After a server error the retry button only restores the content view and does
-                // not request again.
-                mProgressCombineView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mProgressCombineView.showContent();
-                    }
-                });
+                if (!isLatestCommentCall(requestCall)) {
+                    return;
+                }
+                // A server error is retried the same way as a network failure, so the comments
+                // are requested again instead of only restoring the content view.
+                showCommentsLoadError();
             }
         });
     }
@@ -629,6 +640,29 @@
                 svContent.smoothScrollTo(0, rvCommentsList.getTop());
             }
         }, 100);
+    }
+
+    /**
+     * True only for the request httpGetComments started last, while it is not cancelled and the
+     * page is still open.
+     */
+    private boolean isLatestCommentCall(Call requestCall) {
+        return requestCall == commentCall && !requestCall.isCanceled() && !isFinishing();
+    }
+
+    /**
+     * Stops the refresh header started by httpGetComments and shows the network error view; its
+     * retry button shows the loading state and requests the comments again.
+     */
+    private void showCommentsLoadError() {
+        rvCommentsList.refreshComplete();
+        mProgressCombineView.showNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mProgressCombineView.showLoading();
+                httpGetComments();
+            }
+        });
     }
 
     /**
